Choosing a promocode does not move the radio mark in the promocode list. The adapter is told which code is selected, but rows already on screen keep their old icon until something else causes them to be bound again. The previous choice can stay checked, and after some scrolling two different codes can look chosen at once.

When the selected code changes, the loaded rows it affects should show the right mark straight away, including when the selection is cleared. Other rows should not be redrawn, and the rest of an affected row should stay as it is.

The radio mark depends on two things: the promocode a row displays and the code the adapter holds in `selected`. The comparison between them happens only inside `bind`, where a match gets `ic_radio_select` and everything else gets `ic_radio_select_default`. The icon is therefore right at the moment of binding, and stays right only as long as `selected` does not change afterwards.

`updateSelected` is exactly where it changes, and today that method assigns the field and stops. Nothing tells the RecyclerView that any row is out of date, so no row is bound again on account of the call. The comment above the method says as much, which makes this a known gap in the behaviour, and one that leaves every caller to redraw the list itself.

Take a list with the codes LUNCH, PIZZA and SUSHI, all on screen, with LUNCH selected. A call to `updateSelected("PIZZA")` currently leaves LUNCH with the checked icon and PIZZA with the default one, although the field already says PIZZA. If PIZZA is then scrolled far enough away to be bound afresh on its return, it comes back checked, while LUNCH may still carry the mark from its earlier bind. Two codes then look selected, which is worse than a late update in a cart.

Submitting the data again is no dependable cure either. The diff callback decides whether contents changed by comparing the `hashCode` of the old and the new item, and the selected code lives on the adapter, not on the item. An unchanged promocode therefore compares as unchanged, whatever happened to the selection. The adapter is the only party that knows both the old code and the new one, so the notification belongs in `updateSelected`.

The blunt answer is `notifyDataSetChanged` in that method. It would put the icons right, but it rebinds every visible row, date text and discount line included, to change at most a couple of images, and it gives up item-level change handling. Only rows whose code equals the previous or the new selection can change appearance, so I want to notify just those. In the example that means LUNCH and PIZZA, with SUSHI left alone.

To find them I go through `snapshot()`, which comes with `PagingDataAdapter`. It gives the presented list with nulls where placeholders stand, so its indexes line up with the adapter positions `notifyItemChanged` expects. It also does not count as accessing an item, whereas looping with `getItem` would act as a load hint for every position and could make paging fetch pages nobody scrolled to. A placeholder has no code to compare, so I skip it; once its promocode loads, the ordinary bind reads the current `selected`.

A plain `notifyItemChanged(index)` would still run the whole of `bind` for those rows, and the default animator may cross-fade the row as its holder is swapped. For a radio mark that looks like a flicker. I therefore pass a payload and move the icon choice out of `bind` into a small method on the holder, `bindSelection`. `bind` calls it at the point where the icon was set before, so a full bind produces the same row as now, and there remains a single place that decides which icon a code gets.

The payload overload of `onBindViewHolder` has to be careful about what it skips. RecyclerView can merge several pending changes for one row, and the paging library may send payloads of its own, for instance when a placeholder turns into an item. The short path is safe only if the list is non-empty and every entry is the selection marker. In all other cases I hand over to `super`, which ends up in the existing two-argument method and binds the row in full. The marker is a private object in the companion, so no other payload can be mistaken for it.

Clearing the choice needs no separate branch. With PIZZA selected, `updateSelected("")` makes PIZZA the previous code, its row is notified, and the comparison in `bindSelection` now fails, so it gets the default icon. Calling the method with the code already held returns early, since no mark can differ. Quick successive changes are fine too: rows read `selected` when they are bound, not when they are notified, so the last value wins. If the same code ever occurred in more than one row, all of those rows would be refreshed, which matches how a full bind treats them.

Calling `updateSelected` before any data has arrived is harmless as well: the snapshot is empty, nothing is notified, and the stored code is picked up when rows are first bound. `ActivePromoFragment` creates the adapter with just its click handler, and that constructor keeps its shape. If the fragment also triggers a redraw of its own after setting the code, which is probably how it copes now, that becomes redundant but does no damage.

One thing does change for callers: the method now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, where notifying is an error. Setting a selection from a tap or from observed state normally meets both conditions, but the call sites still have to be checked for it. I put the main thread requirement in the method comment, since the signature cannot express it.

A test should lay out three loaded codes, select one, then another, and check that the first row loses the mark and the second gains it without the data being submitted again. It should also clear the selection and expect no checked row. With an adapter data observer it can pin that only the two affected positions are reported, and that repeating the same code reports nothing. A last case worth having is a selection payload arriving together with a foreign one, which must still lead to a full bind.

@@ -33,7 +33,8 @@
 
     /**
      * Code of the chosen promocode; every bind compares it with PromocodeV2.code, and only rows
-     * whose code equals it get the checked radio icon.
+     * whose code equals it get the checked radio icon. Change it through updateSelected, which also
+     * refreshes the rows whose mark depends on it.
      */
     private var selected = ""
 
@@ -45,6 +46,9 @@
         // Format of the campaign expiration date and the format shown to the user
         private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         private val endFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
+        // Change payload saying that only the radio mark of a row is out of date
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class PromocodeViewHolder(
@@ -71,11 +75,7 @@
         fun bind(promocode: PromocodeV2) {
             val context = binding.root.context
             with(binding) {
-                if (selected == promocode.code) {
-                    ivSelectedPromo.setImageResource(R.drawable.ic_radio_select)
-                } else {
-                    ivSelectedPromo.setImageResource(R.drawable.ic_radio_select_default)
-                }
+                bindSelection(promocode)
                 tvPromoTitle.text = promocode.code
                 tvPromoExpDate.text = getPromocodeEndDate(promocode.campaign?.expirationDate, itemView.context)
                 // Hidden whenever getPromocodeEndDate returned empty text, as it does for a null
@@ -127,6 +127,18 @@
         }
 
         /**
+         * Draws only the radio mark, checked when the promocode's code is the selected one. The
+         * texts of the row are left as they are.
+         */
+        fun bindSelection(promocode: PromocodeV2) {
+            if (selected == promocode.code) {
+                binding.ivSelectedPromo.setImageResource(R.drawable.ic_radio_select)
+            } else {
+                binding.ivSelectedPromo.setImageResource(R.drawable.ic_radio_select_default)
+            }
+        }
+
+        /**
          * Parses a yyyy-MM-dd expiration and wraps it as dd.MM.yyyy in the end_date_until text.
          * Null or empty input gives empty text, and a string the parser rejects gives the
          * promocode_exp_date_infinity text.
@@ -172,6 +184,24 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Redraws just the radio mark when a selection change is the only reason for the bind. No
+     * payloads, or any payload of another origin, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromocodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PromocodeV2>() {
         /**
          * Rows are matched by id; their contents count as unchanged whenever the two hashCode
@@ -185,10 +215,22 @@
     }
 
     /**
-     * Only stores the code and notifies nothing, so rows already on screen show the new selection
-     * only after they are bound again.
+     * Stores the code and refreshes the radio mark of the loaded rows that carry the previous or
+     * the new code; an empty code clears the selection. Passing the code already held does
+     * nothing. Must be called on the main thread, because it notifies the RecyclerView.
      */
     fun updateSelected(selected: String) {
+        val previous = this.selected
+        if (previous == selected) return
         this.selected = selected
+
+        // snapshot() keeps nulls for placeholders, so its indexes are adapter positions, and
+        // reading it does not trigger page loads the way getItem does.
+        snapshot().forEachIndexed { index, promocode ->
+            val code = promocode?.code ?: return@forEachIndexed
+            if (code == previous || code == selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
